The settings store only fills in its default records when it is completely empty. If the first seeding stops part way, the store keeps fewer than 18 records for good. Every read of a missing tag then falls back, every write to it is silently lost, and the saved port reads as an empty string. Opening the store should complete whatever records are missing, with the same default values a new store gets, and leave a complete store untouched. There is also no way to return the settings to their defaults, so a reset is wanted too. Players should be able to choose whether their high score totals survive it.

Every public read and write goes through openStore. It opens tp_Settings and, only when getNumRecords() is zero, appends 18 records in tag order. That order makes record ID n hold tag n. The whole scheme rests on that match, and the only repair the store ever gets is that one moment when it is empty. A store that holds some records but not all of them is never touched again.

Such a store is easy to reach. The seeding is 18 separate addRecord calls, and any of them can throw. The exception leaves openStore, so the records added so far stay and the rest never come. On the next call getNumRecords() is no longer zero, so nothing more is added, that run or later.

The damage is concrete. Say seeding stopped after nine records. getSpeed calls readByte(16), getRecord(16) throws an InvalidRecordIDException, and the wrapper returns the fallback 6. That looks fine until setSpeed(8) runs: writeValue calls setRecord(16, ...), which throws, and setSpeed swallows it, so the choice is lost on every run. If seeding stopped before tag 6, getText(6) catches the failure and returns "", and NetworkClient initialises its port from that. Tags 13 to 15 never exist, so addToHighScore can never store a total. Because readByte throws before its closeStore, each such failure also leaves the handle open until the next call reuses it.

What I want is for openStore to finish whatever is missing rather than only handle the empty case. This class never deletes a record, and a new store numbers records from 1, so the next free record ID equals the number of tags already present plus one. RecordStore.getNextRecordID() gives exactly that. I append the default of each tag from that ID up to 18. For a new store the next ID is 1 and all 18 are seeded, the same as today. For the nine-record store it is 10, and tags 10 to 18 are added. For a complete store it is 19 and nothing happens. That costs one extra call per open, which is small next to opening the store.

I considered checking getNumRecords() < 18 instead. The count and the next ID agree only while nothing has been deleted. The ID is what decides which tag the next addRecord lands on, so I use the ID directly. As a guard, I compare the ID that addRecord returns with the tag I meant. If they ever differ, the numbering no longer matches the tags, and I stop instead of filling more slots with the wrong defaults.

The defaults themselves need one home. Today they sit partly inline and partly in settingBytes at fixed offsets: slot 4 for tags 1 and 7 to 11, slot 2 for tag 2, slot 3 for tag 3, slot 1 for tag 17 and slot 0 for tag 18. But settingBytes is also the write buffer. writeValue overwrites slots 2, 3 and 4 with whatever was last written. The old comment already admits this by saying the values hold only "before any write this run changes those slots". Once seeding can happen after writes, and a reset surely does, reading defaults from that buffer would seed the last written volume instead of 3.

So I add a private defaultRecord(tag) that builds a fresh array per tag from fixed values. Tags 1 and 7 to 11 get 4, tag 2 gets 3, tag 3 gets 0xff, and tag 4 gets the language from Localizer.detectLanguage(). Tags 5 and 6 get the same two texts as today. Tags 12 and 18 get 0, tags 13 to 15 get eight zero bytes, tag 16 gets 6 and tag 17 gets 1. These are the same bytes the old seeding wrote on a first run. No stored format changes, and a store written by the old code stays readable.

settingBytes keeps its five values. isFirstFlag, setFirstFlag, setLightOn and isLightOn compare against or write slots 0 and 1, and writeValue still needs slots 2 to 4 as a buffer. Only its comment changes, since it no longer supplies defaults. I also add a TAG_COUNT constant of 18 so the repair loop and the reset share one bound. defaultRecord throws IllegalArgumentException for any other tag, in the same form as the other helpers' messages.

For the reset I add two public methods. resetToDefault(tag) puts one tag back, for example the server text in tag 5 that Renderer otherwise only ever overwrites. It builds the default before opening the store. That way an unknown tag fails without leaving the handle open, and the failure is only printed, like the other setters. resetToDefaults(clearHighScores) walks tags 1 to 18 in order with setRecord. It skips tags 13 to 15 unless the flag is set, because wiping every difficulty's running total as a side effect of resetting volume would be unwelcome.

Like setCommonValues, the full reset stops at the first failure and keeps the records already reset. Tag 4 is re-detected, so a user who picked another language gets the detected one back. Whatever holds the current language in memory probably needs to reread it afterwards; I still have to check how Localizer picks it up. The same goes for the volume, speed and difficulty that other classes copy into fields at start-up.

Existing callers keep what they get. For a complete store openStore does nothing new, so getValue, getText, getSpeed, getHighScore, isLightOn and the rest return the same values as today. readByte still reads a record of the wrong length as 1, and readLongValue still turns a decode failure into 0; repairing records of the wrong shape is not part of this. The only difference a caller sees is on an incomplete store: once openStore has repaired it, a read of a formerly missing tag returns its stored default and writes to it stick. With tag 6 repaired, getText(6) gives "6077" instead of "".

The setText comment needs a small fix. Every tag from 1 to 18 now has a record once openStore returns, so setRecord only throws for tags outside that range. The header comment also changes to describe the repair and the resets instead of seeding an empty store.

One edge case remains. If addRecord throws during the repair, openStore throws as before, and the tags added so far stay. The next open simply continues from the new next ID, so an interrupted repair finishes itself later, which the old check never did. A store whose next ID is already past 18 but which is missing lower records, for example after an outside deletion, is left as it is. That matches what the old code did for any non-empty store.

A test should build a store with only the first nine records and call getSpeed(). Afterwards the store should hold 18 records, with IDs 10 to 18 carrying their defaults: 6 for tag 16, eight zero bytes for tags 13 to 15, and one for tag 17. A new store should get exactly the bytes the old seeding wrote, and a complete store should keep the same record count. resetToDefaults(false) should leave a stored high score of 125 in place and reset tag 16. resetToDefaults(true) should make getHighScore return 0. resetToDefault(99) should change nothing and leave the next read working.

@@ -1,16 +1,24 @@
 /*
  * Keeps settings in the record store tp_Settings, where each tag is a record ID holding one byte,
- * a text or an 8-byte long. Each public read or write opens the store, seeding defaults if it is
- * empty, and closes it again. Private helpers accept only the tags of their own kind and throw for
- * others; the public wrappers catch failures and fall back to fixed defaults. Helpers also name
+ * a text or an 8-byte long. Each public read or write opens the store, adds the default record of
+ * every tag from the next free ID up to 18 (all of them in a new store, the missing tail when an
+ * earlier seeding stopped part way), and closes it again. Private helpers accept only the tags of
+ * their own kind and throw for others; the public wrappers catch failures and fall back to fixed
+ * defaults. Public resets put one tag, or all settings, back to their defaults. Helpers also name
  * level and difficulty indexes and cycle an index through 0 to 2.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class SettingsStore implements ServerUrls {
-    // default values for new records; also the buffer used for single-byte writes
+    // buffer used for single-byte writes; slots 0 and 1 keep 0 and 1 for the flag methods, while
+    // slots 2 to 4 hold whatever was written last, so defaults come from defaultRecord instead
     private static final byte[] settingBytes = {0, 1, 3, (byte) 0xff, 4};
+
+    /**
+     * Highest tag; tags 1 to TAG_COUNT each own the record with the same ID.
+     */
+    private static final int TAG_COUNT = 18;
 
     /**
      * Open handle shared by the helpers, kept only from openStore until closeStore in the same
@@ -22,30 +30,60 @@
         if (recordStore == null) {
             recordStore = RecordStore.openRecordStore("tp_Settings", true);
         }
-        // Seeds 18 records in order, so IDs 1 to 18 match the tags, since a new store numbers
-        // records from 1. IDs 1 to 3 get 4, 3 and 0xff (before any write this run changes those
-        // slots), 4 the detected language, and 5 and 6 text. IDs 7 to 11 get 4, 12 gets zero, 13
-        // to 15 get eight zero bytes, 16 gets 6, 17 gets one and 18 gets zero.
-        if (recordStore.getNumRecords() == 0) {
-            recordStore.addRecord(settingBytes, 4, 1);
-            recordStore.addRecord(settingBytes, 2, 1);
-            recordStore.addRecord(settingBytes, 3, 1);
-            byte[] language = new byte[]{(byte) Localizer.detectLanguage()};
-            recordStore.addRecord(language, 0, language.length);
-            recordStore.addRecord("play.studio.example".getBytes(), 0, "play.studio.example".getBytes().length);
-            recordStore.addRecord("6077".getBytes(), 0, "6077".getBytes().length);
-            recordStore.addRecord(settingBytes, 4, 1);
-            recordStore.addRecord(settingBytes, 4, 1);
-            recordStore.addRecord(settingBytes, 4, 1);
-            recordStore.addRecord(settingBytes, 4, 1);
-            recordStore.addRecord(settingBytes, 4, 1);
-            recordStore.addRecord(new byte[]{0}, 0, 1);
-            recordStore.addRecord(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, 0, 8);
-            recordStore.addRecord(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, 0, 8);
-            recordStore.addRecord(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, 0, 8);
-            recordStore.addRecord(new byte[]{6}, 0, 1);
-            recordStore.addRecord(settingBytes, 1, 1);
-            recordStore.addRecord(settingBytes, 0, 1);
+        // A new store numbers records from 1 and this class never deletes one, so the next free
+        // ID is one past the highest tag present. Every tag from there up to TAG_COUNT gets its
+        // default, which seeds all 18 records in a new store and finishes a seeding that stopped
+        // part way; a store that already holds all of them is left alone.
+        int next = recordStore.getNextRecordID();
+        while (next <= TAG_COUNT) {
+            byte[] data = defaultRecord(next);
+            int id = recordStore.addRecord(data, 0, data.length);
+            if (id != next) {
+                // IDs no longer match the tags, so appending more would only spread the mismatch
+                break;
+            }
+            next++;
+        }
+    }
+
+    /**
+     * Builds a fresh copy of a tag's default record: 4 for tags 1 and 7 to 11, 3 for tag 2, 0xff
+     * for tag 3, the detected language for tag 4, the server texts for tags 5 and 6, zero for tags
+     * 12 and 18, eight zero bytes for tags 13 to 15, 6 for tag 16 and one for tag 17. Any other tag
+     * throws.
+     */
+    private static byte[] defaultRecord(int tag) {
+        switch (tag) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return new byte[]{4};
+            case 2:
+                return new byte[]{3};
+            case 3:
+                return new byte[]{(byte) 0xff};
+            case 4:
+                return new byte[]{(byte) Localizer.detectLanguage()};
+            case 5:
+                return "play.studio.example".getBytes();
+            case 6:
+                return "6077".getBytes();
+            case 12:
+            case 18:
+                return new byte[]{0};
+            case 13:
+            case 14:
+            case 15:
+                return new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+            case 16:
+                return new byte[]{6};
+            case 17:
+                return new byte[]{1};
+            default:
+                throw new IllegalArgumentException("SettingsStore.defaultRecord invalid id: " + tag);
         }
     }
 
@@ -109,14 +147,54 @@
     }
 
     /**
-     * Replaces an existing record using the default charset; a tag with no record makes setRecord
-     * throw, which is only printed.
+     * Replaces an existing record using the default charset; a tag outside 1 to 18 has no record,
+     * so setRecord throws, which is only printed.
      */
     public static void setText(String s, int tag) {
         try {
             openStore();
             byte[] bytes = s.getBytes();
             recordStore.setRecord(tag, bytes, 0, bytes.length);
+            closeStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one tag back to its fixed default, for example the server texts of tags 5 and 6 or a
+     * zero total for tags 13 to 15. An unknown tag, or any store failure, is only printed.
+     */
+    public static void resetToDefault(int tag) {
+        try {
+            byte[] data = defaultRecord(tag);
+            openStore();
+            recordStore.setRecord(tag, data, 0, data.length);
+            closeStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every tag back to its default in order from 1 to 18, re-detecting the language of tag 4.
+     * The high score totals of tags 13 to 15 are kept unless clearHighScores is set. A failure
+     * stops there and keeps the earlier resets.
+     */
+    public static void resetToDefaults(boolean clearHighScores) {
+        try {
+            openStore();
+            for (int tag = 1; tag <= TAG_COUNT; tag++) {
+                if (!clearHighScores && tag >= 13 && tag <= 15) {
+                    continue;
+                }
+                byte[] data = defaultRecord(tag);
+                recordStore.setRecord(tag, data, 0, data.length);
+            }
             closeStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
